The two list-building parts of the HSM items parser sit inline in the public methods and make them harder to read than the rest of the class. In `policy` the excluded-folder loop walks a NodeList by index in the middle of the policy setup. In `renderedLowTierMessage` the attachment loop walks the key set and then looks up each file name again. Both methods should read as plain field-by-field setup, with list building done once and done plainly. Results must stay exactly as they are, including folder order and attachment order.

The parser has five public entry points. `tierChangeResult` and `lowTierMessage` are short and read straight down. `policy(Document)` and `renderedLowTierMessage` are not. In `policy`, right after `setDaysBeforeMove` comes a NodeList query for `f` elements. An index loop follows that creates a `MailFolder` per node, sets its name from the node text and adds it one by one to `stp.getExcludedFolders()`. In `renderedLowTierMessage`, after content and headers, the method parses the attachments map into a local and sizes an `ArrayList` from it. It then loops over `attachs.keySet()`, calling `attachs.get(addr)` for every key to fetch the file name before adding the part. The method that is supposed to describe a rendered message ends up mostly about converting a map into a list.

Neither loop is wrong, but both are awkward in the same way. Each is really a small conversion: elements to folders, map entries to attachment parts. Each is written in place, in the middle of code that sets fields on the result object. The attachment loop also does a second lookup for every key even though the pair is already at hand during iteration. That is the usual sign that the loop should iterate entries, not keys.

I want each conversion pulled out into a private method that takes the raw input and returns a finished `ArrayList`. `excludedFolders(Element root)` returns the folders found under root. `attachParts(Map<String, String>)` returns the parts built from the map. The public methods then shrink to one line per field. `policy` calls `stp.getExcludedFolders().addAll(excludedFolders(root))`, and `renderedLowTierMessage` passes `attachParts(parseMap(root, "attachments"))` straight to `setAttachments`. The attachment helper iterates `entrySet()` and takes address and file name from each entry, which removes the extra `get`. `Map.Entry` comes from the `java.util.Map` import already present, so no import changes.

I keep both helpers private and leave the public signatures alone. The one-argument `policy(String)` still delegates to `policy(DOMUtils.parse(xml))`, and a method reference like `new HSMItemsParser()::policy` still sees only the two public overloads, so nothing at the call sites changes. I also thought about adding element-level variants of every public method so that all four unwrap the document the same way. That adds many lines, and it fixes nothing that is actually awkward now: `tierChangeResult` and `lowTierMessage` are already clear.

Order is the main thing to keep. For folders, `getElementsByTagName` returns descendants in document order, and the helper appends them in index order just as the current loop does. `addAll` of that list onto the excluded-folders collection therefore leaves the same elements in the same order as repeated `add` calls. I do assume `getExcludedFolders()` returns a standard collection of `MailFolder`, which `add(mf)` already suggests; this is probably a `List`. For attachments, a map's `entrySet()` iterates in the same order as its `keySet()`, so the parts keep the map's iteration order. The existing comment about HashMap key order, not document order, stays true and moves with the loop. The comment about `getElementsByTagName` searching all descendants moves with the folder query as well.

Evaluation order also stays the same. Headers are parsed and set before the attachments map is parsed, because `parseMap(root, "attachments")` is now evaluated as the argument of `setAttachments`, which comes after `setHeaders`. `setAttachments` still receives an `ArrayList<AttachPart>` sized from the map.

An example for the policy path. Take a root with `daysBeforeMove="30"` and a wrapper holding `<f>Archive</f><f>Sent</f>`. Today it gives a policy with days 30 and two folders, "Archive" then "Sent". The new code builds the same two folders in the same order into a list of capacity 2 and adds them in one call, with the same result. A root with no `f` elements gives an empty list today and adds nothing under the new code.

An example for attachments. Suppose `parseMap` returns a map holding "1.2" mapped to "a.pdf" and "1.3" mapped to "b.png". Today the loop visits whichever key comes first, looks up its name and builds a part, then does the same for the second. The new loop visits the entries in that same order and builds the same two parts with the same addresses and names, without the lookups. An empty attachments map gives an empty list in both cases.

The round-trip test already compares policies and rendered messages through their view functions. That should keep passing unchanged, and it is the main check that nothing drifted. A sharper case would write a policy with three excluded folders in a known order and assert that the parsed names come back in that order. That pins the document-order behaviour of the folder helper. Another case would check that a rendered message with attachments parses back to parts whose address and file-name pairs match the written map exactly. The check should compare as a set of pairs, since the order follows the map, not the document.

@@ -45,14 +45,7 @@
 		Element root = doc.getDocumentElement();
 		StorageTierPolicy stp = new StorageTierPolicy();
 		stp.setDaysBeforeMove(ia(root, "daysBeforeMove"));
-		// getElementsByTagName searches all descendants, so f elements are found inside the
-		// writer's excluded wrapper or at any other depth.
-		NodeList nl = root.getElementsByTagName("f");
-		for (int i = 0; i < nl.getLength(); i++) {
-			MailFolder mf = new MailFolder();
-			mf.setName(nl.item(i).getTextContent());
-			stp.getExcludedFolders().add(mf);
-		}
+		stp.getExcludedFolders().addAll(excludedFolders(root));
 		return stp;
 	}
 
@@ -60,22 +53,40 @@
 		return policy(DOMUtils.parse(xml));
 	}
 
+	// Every f element below root, as a folder named by its text, in document order.
+	private ArrayList<MailFolder> excludedFolders(Element root) {
+		// getElementsByTagName searches all descendants, so f elements are found inside the
+		// writer's excluded wrapper or at any other depth.
+		NodeList nl = root.getElementsByTagName("f");
+		ArrayList<MailFolder> folders = new ArrayList<MailFolder>(nl.getLength());
+		for (int i = 0; i < nl.getLength(); i++) {
+			MailFolder mf = new MailFolder();
+			mf.setName(nl.item(i).getTextContent());
+			folders.add(mf);
+		}
+		return folders;
+	}
+
 	public RenderedLowTierMessage renderedLowTierMessage(Document doc) {
 		RenderedLowTierMessage rm = new RenderedLowTierMessage();
 		Element root = doc.getDocumentElement();
 		rm.setContent(DOMUtils.getElementText(root, "ltm"));
 		rm.setHeaders(parseMap(root, "headers"));
-		Map<String, String> attachs = parseMap(root, "attachments");
-		ArrayList<AttachPart> aps = new ArrayList<AttachPart>(attachs.size());
-		// Parts come out in HashMap key order, not document order.
-		for (String addr : attachs.keySet()) {
-			AttachPart ap = new AttachPart();
-			ap.setAddress(addr);
-			ap.setFileName(attachs.get(addr));
-			aps.add(ap);
-		}
-		rm.setAttachments(aps);
+		rm.setAttachments(attachParts(parseMap(root, "attachments")));
 		return rm;
 	}
 
+	// One part per map entry: the key is the part address, the value its file name.
+	private ArrayList<AttachPart> attachParts(Map<String, String> attachs) {
+		ArrayList<AttachPart> aps = new ArrayList<AttachPart>(attachs.size());
+		// Parts come out in HashMap key order, not document order.
+		for (Map.Entry<String, String> e : attachs.entrySet()) {
+			AttachPart ap = new AttachPart();
+			ap.setAddress(e.getKey());
+			ap.setFileName(e.getValue());
+			aps.add(ap);
+		}
+		return aps;
+	}
+
 }
